Clearing litener cards leaves the group rows out of date. When every card of a group is removed, or the whole card table is emptied, the groups that remain still carry their earlier totalCards and readyCards, so a group with nothing in it can still claim a dozen cards, some of them ready.

After either kind of clearing, the affected groups should read zero for both counts, and no reader should catch the cards gone while the old numbers stand. Other groups keep their counts, removing a single card by id behaves as now, and existing calls keep working.

The group table stores its own card counts. updateReadyCardNumber writes readyCards as an absolute number for a given groupName, and totalCards sits beside it in the same row. Nothing in SQLite ties those numbers to the card table; the only link between the two is the cardGroup name string. A statement that touches only cards therefore cannot move the counts.

That is exactly what the two bulk clears do today. deleteAllLitenerCards is a bare DELETE on card_litener_table_name, and deleteAllLitenerCardsOfGroup is the same DELETE narrowed by cardGroup. Both leave group_litener_table_name alone. Whoever calls them has to remember a second step, and neither declaration says so. The comment on the per-group method offers deleting the group's row afterwards as an example, and in that case the stale numbers vanish with the row. If the group is kept, they stay.

Take a group "verbs" with totalCards 12 and readyCards 5, and another, "nouns", with 8 and 3. Calling deleteAllLitenerCardsOfGroup("verbs") today removes the cards, yet the row for "verbs" still says 12 and 5. With the change it says 0 and 0, while "nouns" keeps 8 and 3 because the reset filters on groupName. Calling deleteAllLitenerCards() today leaves both rows at their old numbers; afterwards both hold zeros.

I want the fix inside the two existing methods, because zero is the only correct count once the cards are gone and no caller input is needed to know it. A Room query method carries one statement, so each clear becomes a default method that runs the card DELETE and then the count reset. Marking it with @Transaction matters as much as the second statement: if the reset fails, the delete rolls back too, and observers of these tables are notified after the commit, not halfway through. Names, parameters and the void return stay as they are, so call sites still compile.

I could have reused updateReadyCardNumber, but it takes a Continuation and returns Object, which does not fit a blocking void method. It would also cover only one of the two columns. A small blocking UPDATE that sets totalCards and readyCards together is simpler. There is one version for a named group and one for all groups, and the raw card deletes get names of their own so the default methods can call them. These helpers are necessarily public on an interface, so their comments point back to the methods callers should use.

I am deliberately leaving deleteAllLitenerCardById alone. After a single card goes, the right total depends on what was there before, and the code that removes it probably works out the new number and writes it itself. If that code reads the stored total after the delete and subtracts one, an automatic adjustment here would count the removal twice. A full clear has no such ambiguity, since a caller that already writes zeros afterwards just writes the same values again.

A few edges are worth thinking through. A name with no group row makes the reset match nothing, which is harmless. If several rows share the name, all of them are zeroed, which fits cards being tied to a group by name alone. Deleting the group rows before or after the clear works either way. The case to check is a flow that stores a fresh total first and clears old cards second, because it would now end at zero; so would writing back a group object loaded before the clear undo the reset. The threading rule does not change, as the work is still blocking and must stay off the main thread.

A test on an in-memory database should save two groups with non-zero counts and cards in each, clear one, and assert that its cards are gone, its counts are zero, and the other group's cards and counts are untouched. A second should clear everything and expect zeros in both rows. I would also pin that deleting by id leaves both counts as stored, and that clearing an unknown name changes nothing. LitenerViewModel reads cards through loadCardByGroupAndHome, and that call needs no adjustment.

@@ -15,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import asr.group.idars.data.database.entity.detail.BannerAdsEntity;
@@ -221,6 +222,16 @@
     Object updateReadyCardNumber(String gpName, int readyCardNum, Continuation<? super Unit> continuation);
     
     /**
+     * Zeroes both stored counts of every group row with that name. This and the unfiltered version
+     * below are blocking calls, so the card-clearing methods can run them in their transaction.
+     */
+    @Query("UPDATE group_litener_table_name SET totalCards = 0, readyCards = 0 WHERE groupName = :gpName")
+    void resetGroupCardCounts(String gpName);
+    
+    @Query("UPDATE group_litener_table_name SET totalCards = 0, readyCards = 0")
+    void resetAllGroupCardCounts();
+    
+    /**
      * Cards are tied to a group only through the cardGroup name string. Renaming a group without
      * this query would leave its cards under the old name, and loadCardByGroup would no longer
      * find them.
@@ -379,8 +390,22 @@
     @Query("DELETE FROM group_litener_table_name")
     void deleteAllLitenerGroups();
     
+    /**
+     * Removes the card rows alone and leaves the group counts stale. Callers should use
+     * deleteAllLitenerCards instead.
+     */
     @Query("DELETE FROM card_litener_table_name")
-    void deleteAllLitenerCards();
+    void deleteLitenerCardRows();
+    
+    /**
+     * Empties the card table and zeroes the counts of all groups in one transaction, so no group
+     * goes on reporting cards that are gone.
+     */
+    @Transaction
+    default void deleteAllLitenerCards() {
+        deleteLitenerCardRows();
+        resetAllGroupCardCounts();
+    }
     
     /**
      * Removes the card or cards whose id equals cdId. It does not clear the whole table.
@@ -389,11 +414,21 @@
     void deleteAllLitenerCardById(int cdId);
     
     /**
-     * Removes every card whose cardGroup string equals the given group name, for example before
-     * deleting that group's row.
+     * Removes the card rows of one group alone and leaves its counts stale. Callers should use
+     * deleteAllLitenerCardsOfGroup instead.
      */
     @Query("DELETE FROM card_litener_table_name WHERE cardGroup = :cdGroup")
-    void deleteAllLitenerCardsOfGroup(String cdGroup);
+    void deleteLitenerCardRowsOfGroup(String cdGroup);
+    
+    /**
+     * Removes every card whose cardGroup string equals the given group name and zeroes that
+     * group's counts in one transaction. The group's row itself stays and may be kept or deleted.
+     */
+    @Transaction
+    default void deleteAllLitenerCardsOfGroup(String cdGroup) {
+        deleteLitenerCardRowsOfGroup(cdGroup);
+        resetGroupCardCounts(cdGroup);
+    }
     
     @Query("DELETE FROM quiz_litener_table_name")
     void deleteAllLitenerQuizs();
